Every bind of an image list item loads its thumbnail again, even when only the drag flag has changed and the picture is the same. Confirming a deletion therefore also reloads the picture of the neighbour that moves into the freed slot, and a screen that turns drag mode on or off has no way to update the delete buttons alone. Refreshing an item's buttons and tap behaviour should leave its loaded thumbnail untouched, both after a deletion and when the owner asks for it across the whole list. Ordinary binds must still load the picture.

The binder does two unrelated jobs in one method. bindImage first looks at the adapter's dragEnabled flag and sets up the delete button and the click listeners, and then, whichever branch it took, asks ImageLoader for the item's thumbnail URL. The first job depends on the drag flag, which can flip many times while the list is on screen. The second depends only on the item. Since they are joined, there is no way to repeat the first without the second, and a change of mode costs an image request for each bound item.

The deletion code shows the waste most clearly. After removing the item it calls notifyItemRemoved(index) and then notifyItemChanged(index, getAdapter().getItemCount()). The second argument is a payload, which RecyclerView offers so that an item can be bound partially. This binder only implements the two-argument onBindViewHolder, so the payload never reaches anything that could use it: the library's three-argument version falls back to the two-argument one, and that runs bindImage in full.

Take a list of three images, A, B and C, in drag mode, and delete A. The index is 0, the item count after removal is 2, and so B, now at position 0, is notified with the payload 2. Today B goes through bindImage and its thumbnail is requested again, although B's picture has not changed. With the new code B receives a payload that means controls only, gets its delete button and listeners set again, and ImageLoader is not called for it.

The simplest alternative is to drop the notifyItemChanged call. The listeners capture the item and not its position, so the neighbour probably does not need the refresh at all. That would cure the deletion case, but it leaves the drag mode switch exactly where it is, because the flag has to be read again for every visible item and the only route to that is a full bind. I would rather keep the notification and make it cheap, since the same mechanism then serves both cases.

Another option is to remember the last URL on the holder and skip the load when it matches. I don't like that here. It would turn ordinary binds into a guess about whether the view still shows what was loaded earlier, including after a failed load. A payload states the intent outright: whoever sends the notification knows that only the controls changed.

So I split bindImage into bindControls, which holds the existing drag flag logic, and bindThumbnail, which holds the ImageLoader call. bindImage remains as the full bind and calls the two in the same order as now, so a first bind or a rebind of a recycled holder behaves as before. The three-argument onBindViewHolder chooses between bindControls alone and the two-argument bind.

The payload itself should not be a number. An item count says nothing about what changed, and any other Integer would look just like it. I use a private constant object compared by identity, so no foreign payload can be mistaken for it. A partial bind happens only if the list is non-empty and every entry is that object. An empty list means a full bind, which is also what RecyclerView delivers when a plain notification has been merged with a payload one or when the item lands in a different holder. If something else sends its own payload alongside ours, the full bind wins, which is the safe direction.

For the drag mode switch the owner needs something to call, as the payload is private. I add a public refreshControls method that notifies the whole range from 0 to the item count with the controls payload. With twelve images, of which six happen to be bound, a full notification requests six thumbnails again; this one resets six delete buttons and requests none. Items off screen are bound in full once they scroll in, and they read the current flag then. Should the list also hold items of other types, their binders get the payload too and, unless they handle it, rebind as for any ordinary change.

The method relies on getAdapter, so it only makes sense once the binder is registered with its adapter, and I say so in its comment. It does not touch the flag itself: the owner sets that first and then asks for the refresh. The method name describes what happens to the view and leaves the meaning of the mode with the adapter.

Existing callers keep working. The double screen activity implements ImagePreviewListener and creates the binder with itself as the argument, and neither the interface nor the constructor changes. Until a screen calls the new method, its mode switch goes on behaving as it does today; only the deletion path improves by itself. A subclass that overrides bindImage would not be reached by a partial bind, so it is worth checking that none exists.

Deleting the last image is an edge worth thinking through. With two images and the second one removed, the index is 1 and the remaining count is 1, so the change notification points just past the end and there is nothing there to bind. That is already so now, and swapping the payload does not alter it. The index calculation, the removal and the order of the two notifications stay as they are. I also have to put right the comments that describe a load on every bind and an item count as payload, since both stop being true.

A test should pin down the choice between the two kinds of bind. With a holder already bound, a list containing only the controls payload should flip the delete button to match the flag without a request to the image loader. An empty list, a list holding the number 2, and a list mixing the controls payload with another object should each request the thumbnail once. One thing still has to be checked: that DraggableAdapter passes payloads on to its binders, which it probably does by inheriting the library's behaviour.

@@ -4,7 +4,8 @@
  * NormalDialog, it removes the item from the adapter's list, notifies the RecyclerView and posts
  * EventBus events. Otherwise the delete button is hidden, and tapping the image passes the item to
  * the ImagePreviewListener given to the constructor. The thumbnail is loaded through ImageLoader
- * on every bind.
+ * on every full bind. A change that concerns only the delete button and the click listeners is
+ * bound partially and leaves the loaded thumbnail alone; see refreshControls.
  */
 package unnamed;
 
@@ -22,9 +23,17 @@
 import com.meituan.sankuai.erpboss.modules.setting.doublescreen.adapter.DraggableAdapter;
 import com.meituan.sankuai.erpboss.modules.setting.doublescreen.bean.ImageBean;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ImageItemBinder extends ItemViewBinder<ImageBean,ImageItemBinder.ImageViewHolder> {
+    /**
+     * Change payload telling that only the delete button and the click listeners are out of date.
+     * It is compared by identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object CONTROLS_PAYLOAD = new Object();
+
     /**
      * Set by the constructor and may be null, in which case taps on the image do nothing.
      */
@@ -32,6 +41,29 @@
     @Override
     protected void onBindViewHolder(@NonNull ImageItemBinder.ImageViewHolder holder, @NonNull ImageBean item) {
         this.bindImage(holder,item);
+    }
+
+    /**
+     * Binds only the controls when nothing else about the item has changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull ImageItemBinder.ImageViewHolder holder, @NonNull ImageBean item,
+                                    @NonNull List<Object> payloads) {
+        if (isControlsOnly(payloads)) {
+            this.bindControls(holder,item);
+        } else {
+            this.onBindViewHolder(holder,item);
+        }
+    }
+
+    private static boolean isControlsOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CONTROLS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -51,12 +83,36 @@
         previewListener = listener;
     }
 
+    /**
+     * Brings the delete buttons and click listeners of all items in line with the adapter's drag
+     * flag without loading the thumbnails again. Call it after changing the flag, once this binder
+     * is registered with its adapter.
+     */
+    public void refreshControls() {
+        getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), CONTROLS_PAYLOAD);
+    }
+
     protected ImageViewHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent){
         View rootView = inflater.inflate(R.layout.boss_item_multiscreen_img,parent,false);
         return new ImageViewHolder(rootView);
     }
 
+    /**
+     * Full bind: the controls first, then the thumbnail.
+     */
     protected void bindImage(@NonNull ImageItemBinder.ImageViewHolder holder, @NonNull ImageBean item){
+        this.bindControls(holder,item);
+        this.bindThumbnail(holder,item);
+    }
+
+    protected void bindThumbnail(@NonNull ImageItemBinder.ImageViewHolder holder, @NonNull ImageBean item){
+        ImageLoader.from(holder.imageView.getContext(),holder.imageView).loadUrl(item.getThumbnailUrl());
+    }
+
+    /**
+     * Sets up the delete button and the click listeners for the current drag flag.
+     */
+    protected void bindControls(@NonNull ImageItemBinder.ImageViewHolder holder, @NonNull ImageBean item){
         DraggableAdapter adapter = (DraggableAdapter)getAdapter();
         if (adapter != null && adapter.dragEnabled.get()) {
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -73,10 +129,10 @@
                                  int index = getAdapter().getItems().indexOf(item);
                                  getAdapter().getItems().remove(item);
                                  // notifyItemRemoved reports the removal at that slot. The
-                                 // following notifyItemChanged passes the new item count as a
-                                 // payload to whatever item now sits at that index.
+                                 // following notifyItemChanged refreshes only the controls of
+                                 // whatever item now sits at that index, not its thumbnail.
                                  getAdapter().notifyItemRemoved(index);
-                                 getAdapter().notifyItemChanged(index, getAdapter().getItemCount());
+                                 getAdapter().notifyItemChanged(index, CONTROLS_PAYLOAD);
                                  // Deleting the item at DoubleScreenActivity.sFixedPosition also
                                  // posts a DoubleScreenEvent.
                                  if (index == DoubleScreenActivity.sFixedPosition){
@@ -100,7 +156,6 @@
                 }
             });
         }
-        ImageLoader.from(holder.imageView.getContext(),holder.imageView).loadUrl(item.getThumbnailUrl());
     }
 
     /**
